A subscription control rendered with IS_SUBSCRIBED can only answer for the user in the "user" global parameter. A page that wants to show whether someone else, such as an assignee, is subscribed has no way to ask. Let a control optionally name the user through IS_SUBSCRIBED_USER, for both the normal and read-only checks. An empty name should be reported as an error, and controls without it must behave as today.

In the IS_SUBSCRIBED branch, the user is taken from one place only: getGlobalParam("user"). That value then goes to isASubscriber, or to its read-only counterpart when IS_SUBSCRIBED_READONLY is present. The attribute is chosen by the control through a local parameter, but the person is not, so the branch can answer only "is this request's user subscribed?". Nothing in the check itself depends on that restriction, because isASubscriber already takes the user as an argument. The limit comes purely from where the argument is read.

The natural fit is another optional local parameter, IS_SUBSCRIBED_USER, declared next to the two existing names and following their pattern. IS_SUBSCRIBED_READONLY already works as a companion that refines IS_SUBSCRIBED without being a mode of its own, and this is the same sort of refinement. I could instead ask pages to overwrite the "user" global before rendering, but other controls in the same request probably read that global too, so a changed value could leak into them. Packing the user into the IS_SUBSCRIBED value would be worse, since that string is used directly as the attribute name.

Take a control with IS_SUBSCRIBED set to CC_LIST while the "user" global is asmith. Today, adding IS_SUBSCRIBED_USER with bjones has no effect in this branch, and the check runs for asmith. With the parameter honoured, isASubscriber receives bjones, and if IS_SUBSCRIBED_READONLY is also there, the read-only check receives bjones instead. Without IS_SUBSCRIBED_USER the local lookup gives null, the global is read as before, and asmith is checked exactly as now.

The case that needs a decision is a name that is present but empty, for example when a page fills it from a field nobody has set. Falling back to the global would quietly answer for asmith when the page asked about somebody else, which looks right and is wrong. I prefer to treat it like the missing attribute: set a general error, "PTSubscription: Cannot Identify the Chosen User", and leave the switch before any subscription data is loaded. Emptiness is judged by StringUtils.valueIsEmty; whether that also counts a name made only of spaces still has to be checked. A name that is not empty is passed on as given, with no trimming, just as the global is.

The opening description of the class says the check is for the "user" global, which stops being the whole truth, so it has to mention the new parameter, and the remark about the read-only check should say that it follows whichever user was chosen. Tests should pin four things: no IS_SUBSCRIBED_USER uses the global, a given name wins over the global, the same name reaches the read-only check, and an empty name sets the general error without consulting the global user.

@@ -1,7 +1,8 @@
 /*
- * Renders a subscription control's value for the current request, as a subscriber check for the
- * "user" global parameter under IS_SUBSCRIBED or as the JavaScript form of a subscription under
- * CCM_SUBSCRIPTION. doRun reads the PT_ERROR and CONTEXT_DATA globals, then picks a mode with
+ * Renders a subscription control's value for the current request, as a subscriber check under
+ * IS_SUBSCRIBED or as the JavaScript form of a subscription under CCM_SUBSCRIPTION. The check is
+ * for the user named by IS_SUBSCRIBED_USER, or for the "user" global parameter without it.
+ * doRun reads the PT_ERROR and CONTEXT_DATA globals, then picks a mode with
  * getControlType. Both modes read the attribute's subscription XML through getSubValue and load it
  * into a new SubscriptionMgr before querying it. Failures are reported into the shared PTError,
  * and a fatal error at the end makes doRun return null.
@@ -27,6 +28,13 @@
 
     public static final String act_IsSubscribed         = "IS_SUBSCRIBED";
     public static final String act_IsSubscribedReadOnly = "IS_SUBSCRIBED_READONLY";
+
+    /**
+     * Optional companion of IS_SUBSCRIBED that names the user to check in place of the "user"
+     * global parameter. It applies to the read-only check as well, and is not a control type
+     * of its own.
+     */
+    public static final String act_IsSubscribedUser     = "IS_SUBSCRIBED_USER";
 
     /**
      * getControlType returns 0 when IS_SUBSCRIBED is present; it must differ from
@@ -68,13 +76,21 @@
             if ((chosen_attribute = (String) getLocalParam(act_IsSubscribed)) == null) {
                 ptError.setGeneralError("PTSubscription: Cannot Identify the Chosen Attribute");
             } else {
-                 user = (String) getGlobalParam("user");
+                 user = (String) getLocalParam(act_IsSubscribedUser);
+                 if (user == null) {
+                    user = (String) getGlobalParam("user");
+                 } else if (StringUtils.valueIsEmty(user)) {
+                    // The control asked about a particular user but named nobody. Answering for
+                    // the "user" global instead would be misleading, so this is an error.
+                    ptError.setGeneralError("PTSubscription: Cannot Identify the Chosen User");
+                    break;
+                 }
                  try {
                     String subValue = getSubValue(chosen_attribute);
                     SubscriptionMgr subscriptionMgr = new SubscriptionMgr(ptError);
                     subscriptionMgr.LoadSubscriptions(subValue);
                     // When IS_SUBSCRIBED_READONLY is present, with any value, the read-only check
-                    // replaces the normal subscriber check for the same user.
+                    // replaces the normal subscriber check for whichever user was chosen above.
                     if ((String) getLocalParam(act_IsSubscribedReadOnly) == null) {
                         chosen_value = subscriptionMgr.isASubscriber(user);
                     }
